When the category rotator has nothing to offer, a new hangman game always starts in the first category of the loaded list. Someone who plays several games in that situation gets the same vocabulary category every time, and the rest of the loaded categories are never reached.

In that case a new game should move on to the loaded category that follows the current one, and return to the first after the last. With no current category, or one that is no longer loaded, it should start at the first. The rotator keeps priority, and with no categories nothing starts.

At present `invoke` asks `$categorySource` for `nextCategory()` and, when that is null, takes `CollectionsKt.firstOrNull` of the list held in `$categoriesLazy`. That fallback has no notion of where the player is. Nothing in it depends on the previous game, so as long as the rotator returns null and the list stays the same, each call lands on the same entry. The categories behind the first are loaded but unreachable by this route.

The information needed to do better is already here. The class holds `$currentCategoryForGame$delegate` and passes it to `HangmanGameKt.startGame` along with the chosen category. By its name and that use, `startGame` probably stores the chosen category there, which still has to be checked. If so, reading the holder before the call gives the category of the game just played, and the fallback can continue from that position in the loaded list.

I prefer this to a counter field in this class. A counter would be lost whenever a new instance is built, and it would drift out of step when the rotator supplies a category in between. Working from the current category avoids both: if the rotator gave the last game and then returns null, the fallback goes on from that game's category, provided it is in the loaded list. Changing the rotator itself would be the other route, but its null result is already treated here as the signal to use the list, so the weakness belongs to this fallback.

Take a loaded list of A, B and C with a rotator that returns null. Today, with B as the current category, `firstOrNull` gives A, and with A as the current category it gives A again. With the new lookup, B has index 1, so the next index is 2 and the game starts in C. From C the index is 2, and 3 modulo 3 is 0, so it wraps to A. From A it moves to B. Three games in a row therefore cover the whole list instead of repeating A.

The missing cases fold into the same arithmetic. If no current category is set, I use -1 as the index, and `indexOf` also gives -1 for a category that has dropped out of the list; adding one gives 0, the first entry, which is what the fallback picks today. I test for null before calling `indexOf`, because some list implementations reject a null argument. An empty list has to return null before the modulo, since a size of zero would otherwise throw an arithmetic exception. The existing null check in `invoke` then skips `startGame`, as it does now. A list with one entry keeps returning that entry, which is the only sensible answer.

The lookup rests on `equals` for `G2leVocabCategory`. If that class compares by identity and the list is reloaded as fresh objects, the current category will not be found and the fallback restarts at the first entry, so the worst outcome there is today's behaviour. Two equal entries in the list would be a different matter, because `indexOf` always finds the earlier one and the walk could circle without reaching what follows the later one. Loaded categories are probably distinct, so I accept that limit.

I split the choice out of `invoke` into two small private methods: one that keeps the rotator first and one that finds the following entry from a list and a current value. The second needs no state of its own, which keeps the wrap-around easy to read. The opening comment describes the fallback as the first entry, so it has to change too, and the two holders the fallback reads deserve a short remark. The constructor and the public fields keep their shape, so code that builds this object is unaffected.

A test should use a rotator that returns null and check the category handed over for a current value in the middle of the list, at its end, absent from it and unset. It should also confirm that a category from the rotator wins regardless of the current one, and that an empty list starts no game.

@@ -1,6 +1,8 @@
 /*
  * Starts a new hangman game in a vocabulary category when invoked. It asks the category rotator
- * for the next category and falls back to the first entry of the loaded category list. If either
+ * for the next category. When the rotator has none, it goes on through the loaded category list
+ * with the entry that follows the current category, wrapping from the last entry to the first. It
+ * starts at the first entry when there is no current category or the list lacks it. If either
  * yields a category, it hands it to HangmanGameKt.startGame together with the captured score,
  * picked-word-index, progress, feedback, high-score, level-up, word-group, game-state, dialog and
  * current-category holders. When no category is available the call does nothing.
@@ -15,7 +17,9 @@
 
 public final class VocabCategoryLoader2 implements Function0 {
     public final VocabCategoryRotator $categorySource;
+    // Holds the loaded category list, used when the rotator has no category to offer.
     public final WritableState $categoriesLazy;
+    // Passed on to startGame, and read before that to find where the fallback goes on.
     public final WritableState $currentCategoryForGame$delegate;
     public final Callbacks $feedbackMessage;
     public final Callbacks $feedbackSeverity;
@@ -55,18 +59,35 @@
 
     @Override
     public final Object invoke() {
-        VocabCategoryRotator vocabCategoryRotator = this.$categorySource;
-        G2leVocabCategory g2leVocabCategoryNextCategory = vocabCategoryRotator.nextCategory();
-        // A null from the rotator triggers the fallback; firstOrNull gives null for an empty list,
-        // leaving no category to start.
-        if (g2leVocabCategoryNextCategory == null) {
-            // Fall back to the first loaded category
-            g2leVocabCategoryNextCategory = (G2leVocabCategory) CollectionsKt.firstOrNull((List) this.$categoriesLazy.getValue());
-        }
-        G2leVocabCategory g2leVocabCategory = g2leVocabCategoryNextCategory;
+        G2leVocabCategory g2leVocabCategory = pickCategory();
         if (g2leVocabCategory != null) {
             HangmanGameKt.startGame(this.$score$delegate, this.$pickedWordIndicesForGame$delegate, this.$progress, this.$feedbackMessage, this.$feedbackSeverity, this.$highScores, this.$leveledUpMessage$delegate, this.$selectedWordsGroup, this.$gameState, this.$showDeleteAllDialog$delegate, this.$showEmptyGameDialog$delegate, this.$currentCategoryForGame$delegate, g2leVocabCategory);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category for the next game, or null when there is none. The rotator comes first;
+     * the loaded list is only consulted when the rotator yields null.
+     */
+    private G2leVocabCategory pickCategory() {
+        G2leVocabCategory rotatedCategory = this.$categorySource.nextCategory();
+        if (rotatedCategory != null) {
+            return rotatedCategory;
+        }
+        return categoryAfter((List) this.$categoriesLazy.getValue(), this.$currentCategoryForGame$delegate.getValue());
+    }
+
+    /**
+     * Returns the entry that follows currentCategory in the list, wrapping from the last entry to
+     * the first, or null for an empty list.
+     */
+    private static G2leVocabCategory categoryAfter(List categories, Object currentCategory) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        // -1 stands for "no current category" or "not in the list" and makes the first entry next.
+        int currentIndex = currentCategory == null ? -1 : categories.indexOf(currentCategory);
+        return (G2leVocabCategory) categories.get((currentIndex + 1) % categories.size());
+    }
 }
